enqueueProfession and enqueueLocation do their JSON serialization and database insert on whichever thread subscribes, while updateCountryAndCrops moves the same work to the io scheduler. A caller that subscribes from the main thread therefore blocks it, or has to know which method needs its own scheduler. All three account updates should do their work on the io scheduler, so that callers can subscribe from any thread and future event types cannot miss this. Payloads, event types, the insert-before-sync order and laziness until subscription must stay as they are. Profession and location subscribers will now get their result asynchronously.

The three public methods all do the same job: build a payload, turn it into JSON with the event type's payloadClass, insert an AccountSyncEvent and call requestSync. Only updateCountryAndCrops ends in subscribeOn(schedulerProvider.io). enqueueProfession and enqueueLocation return a bare Completable.fromAction, so their action runs synchronously inside subscribe, on the subscriber's thread. The comment in updateCountryAndCrops even records this difference. It is an accident of how the methods are written, because nothing about a profession or a location makes its insert cheaper or safer on the calling thread.

The cause is where the shared code begins. The private enqueue receives a finished String, so it covers only the insert and the sync request. Everything before that, namely fromAction, the toJson call and the choice of scheduler, is repeated by each public method, and two of the three leave the scheduler out. Each method also names its AccountSyncEventType twice, once for payloadClass and once for enqueue. A copied method could therefore serialize with one type and store the event under another.

The smallest fix would be to append subscribeOn to the two methods that lack it. That would correct today's behaviour, but the next event type could make the same omission again. I prefer to let enqueue return the Completable and own the whole sequence, including the scheduler. Each public method then states only its event type and its payload, and the type is named once. The io scheduler is already used by updateCountryAndCrops, so this needs no new dependency.

enqueue takes the payload as a function and not as a value. Today CountryCode.asString and the construction of UpdateCountryAndCropsRequestDTO happen inside fromAction, so an exception from either one reaches the subscriber through onError. If I passed a finished object, that work would run when the method is called, and the exception would be thrown at the caller. Calling buildPayload inside the action keeps both the laziness and the error path. It also means that subscribing twice still builds and stores two events, as it does now.

Take enqueueProfession with a profession whose toString gives FARMER, subscribed from the main thread. Under the present lines, toJson, insert and requestSync all run on the main thread before subscribe returns. Under the new lines, the same three calls run in the same order on an io thread, and subscribe can return before the insert has happened. The data is the same in both cases, because the same string goes through toJson with the same payloadClass: the JSON string "FARMER", given that this payload is meant to decode back to a String.

For updateCountryAndCrops, take a country whose subdivisionCode is null, with selectedCropCodes also null. Both the present and the new lines pass null for those two arguments of the request, serialize it with the COUNTRY_AND_CROPS payloadClass and run on the io scheduler, so this method behaves as before. CountryManager awaits its result, and that call still compiles because the signature does not change.

The move to io has consequences for the other two methods. Code that subscribes without waiting and then immediately reads the queue could previously rely on the event being there, and it no longer can. Disposing right after subscribe can now stop the action before it starts, whereas today the action has already finished by then. Callers that tie the subscription to a short-lived screen should be checked for this. A caller that already applies its own subscribeOn is unaffected in practice, since the inner one decides where the action runs.

Ordering needs a word too. Two Completables subscribed one after the other can now run on different io threads, so their inserts may land in either order. updateCountryAndCrops already has this property, and callers that chain with andThen keep a fixed order. I considered a dedicated single-threaded scheduler, but it would add a thread to manage for a guarantee that the country update does not offer today. I will state the limit in the comment on enqueue instead. The header comment and the remark about only one method using io also have to change, because both become wrong.

A test should pass in a test scheduler as io and check, for each of the three methods, that nothing is inserted before the scheduler is triggered. After triggering it, the test should see one insert with the expected type and JSON, followed by one requestSync. A further case should make the insert throw and confirm that the error reaches the subscriber and that requestSync is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns account changes into serialized events, stores them through the sync event DAO and then
- * asks the sync coordinator to run. Each public method builds a Gson payload, typed by the event
- * type's payloadClass, inside Completable.fromAction, so nothing is written until the Completable
- * is subscribed. Every path ends in the private enqueue, which stores the event before it requests
- * a sync.
+ * asks the sync coordinator to run. Each public method only names its event type and describes its
+ * payload. The private enqueue turns that into a Completable which serializes the payload with the
+ * event type's payloadClass, stores the event and then requests a sync, all on the io scheduler.
+ * Nothing is built or written until the Completable is subscribed.
  */
 package app.sync2
 
@@ -37,13 +37,25 @@
 ) : AccountUpdateQueue {
 
     /**
+     * Builds the Completable behind every public method. buildPayload runs on subscription, so a
+     * failure while building the payload reaches the subscriber through onError.
+     *
+     * The whole action runs on the io scheduler because it serializes JSON and writes to the
+     * database. Callers may subscribe from any thread. Completables that are subscribed separately
+     * may store their events in either order; chain them with andThen when the order matters.
+     *
      * The insert comes before requestSync so the event is already stored when the sync is asked
      * for. A sync triggered before the insert would not see this event.
      */
-    private fun enqueue(type: AccountSyncEventType, data: String) {
-        val event = AccountSyncEvent(type, data)
-        accountSyncEventQueueDao.insert(event)
-        synchronizationService.requestSync()
+    private fun enqueue(type: AccountSyncEventType, buildPayload: () -> Any): Completable {
+        return Completable.fromAction {
+            // Serialized with the event type's payloadClass so the sync side can read it back with
+            // the same type.
+            val data = gson.toJson(buildPayload(), type.payloadClass.java)
+            val event = AccountSyncEvent(type, data)
+            accountSyncEventQueueDao.insert(event)
+            synchronizationService.requestSync()
+        }.subscribeOn(schedulerProvider.io)
     }
 
     /**
@@ -54,34 +66,24 @@
         country: Country,
         selectedCropCodes: Set<String>?
     ): Completable {
-        // Only this method calls subscribeOn with the io scheduler. The two enqueue methods below
-        // run the DAO insert on whichever thread subscribes.
-        return Completable.fromAction {
-            val request = UpdateCountryAndCropsRequestDTO(
+        return enqueue(AccountSyncEventType.COUNTRY_AND_CROPS) {
+            UpdateCountryAndCropsRequestDTO(
                 CountryCode.asString(country.code),
                 country.subdivisionCode?.toString(),
                 selectedCropCodes
             )
-            // Serialized with the event type's payloadClass so the sync side can read it back with
-            // the same type.
-            val payload = gson.toJson(request, AccountSyncEventType.COUNTRY_AND_CROPS.payloadClass.java)
-            enqueue(AccountSyncEventType.COUNTRY_AND_CROPS, payload)
-        }.subscribeOn(schedulerProvider.io)
+        }
     }
 
     override fun enqueueProfession(profession: Profession): Completable {
-        return Completable.fromAction {
+        return enqueue(AccountSyncEventType.PROFESSION) {
             // The profession is stored as its toString text. ProfessionSyncTask expects this
             // payload to decode back to a String and cancels the event otherwise.
-            val payload = gson.toJson(profession.toString(), AccountSyncEventType.PROFESSION.payloadClass.java)
-            enqueue(AccountSyncEventType.PROFESSION, payload)
+            profession.toString()
         }
     }
 
     override fun enqueueLocation(geoCoordinate: GeoCoordinate): Completable {
-        return Completable.fromAction {
-            val payload = gson.toJson(geoCoordinate, AccountSyncEventType.PHYSICAL_LOCATION.payloadClass.java)
-            enqueue(AccountSyncEventType.PHYSICAL_LOCATION, payload)
-        }
+        return enqueue(AccountSyncEventType.PHYSICAL_LOCATION) { geoCoordinate }
     }
 }
